The withdrawal confirmation screen mishandles amounts written with an exponent. An incoming amount of "1.0E-10" loses the last digit of its exponent and becomes "1.0E-1", a far larger sum, while "1E-8" is shown to the user as it stands. Someone confirming an on-chain withdrawal must see, verify and send exactly the amount that was requested. Such amounts should appear in ordinary decimal notation with their value intact. Amounts without an exponent must keep the text they get today, and text with an exponent letter that is not a valid number should pass through untouched.

The screen tidies the amount by text alone. If the string contains a decimal point, it drops every trailing zero and then a dangling point; otherwise it leaves the string as it is. That works while each trailing zero sits in the fraction. It breaks once the string ends in an exponent, because the zeros at the end then belong to the power of ten and not to the digits after the point.

With "1.0E-10" the present lines see a point, strip the final zero and leave "1.0E-1". That reads as 0.1, a billion times the requested amount. "1.0E10" goes wrong the other way: it becomes "1.0E1", which is ten. "1E-8" has no point, so it escapes the trimming, but it reaches the screen in a form that few people can check at a glance. The first two are wrong values, the third is a correct value that is hard to confirm.

Exponent text is not exotic. The standard library's own toString methods for BigDecimal and double produce it for very small amounts, and double does so for large ones too, and coin amounts with eight decimal places fall well inside the small range. WithdrawActivity starts this screen, and it probably passes what the user typed, in which case the exponent form is rare today. Still, the value arrives as a plain string extra with nothing that rules the form out, and on a confirmation screen a silently altered amount is the worst way to fail.

The obvious alternative is to parse every amount as a BigDecimal, strip the trailing zeros and print it plainly. I decide against that because it also rewrites input that works now: ".5" would turn into "0.5" and "007" into "7". The amount is part of the key given to PhoneVerifyPresenter, and a server may well compare that key, so I don't want to change its spelling for ordinary amounts. Only text containing an "E" or "e" goes through BigDecimal, and the existing trimming then runs on the expanded result.

Under the new rule "1.0E-10" first expands to "0.00000000010" and is then trimmed to "0.0000000001", the value that was asked for. "1.0E10" expands to "10000000000"; that has no point, so its zeros are safe. "1E-8" becomes "0.00000001". "1.500" never enters the expansion and still ends as "1.5", just as "2.000" still ends as "2" and "100" stays "100". The order matters: trimming before expanding would damage the exponent exactly as it does now.

One case needs a decision: text that has an exponent letter but does not parse, such as "1.0Ex0". BigDecimal throws NumberFormatException for it, and letting that escape would bring the screen down where today it opens. Falling through to the trimming would cut characters from something nobody can interpret. I return such text exactly as it came, so whatever checks the amount later judges the real input. This differs slightly from today, when a trailing zero in such text is removed, but only for values that were never valid amounts.

The conversion has to happen once, at the point where the field is prepared, because the same field then feeds the amount label and the verification key, and probably the withdrawal request as well. Converting only for display would let the user approve one spelling while another is verified. The comment on the key speaks of the trimmed amount, which no longer tells the whole story, so it should refer to the shared plain form. BigDecimal also needs its import.

A test should open the screen with "1.0E-10" and check that the label reads "0.0000000001", then repeat with "1.0E10" and "1E-8". It should also pin "1.500", "2.000", "100" and ".5" to the text they give now, since leaving ordinary amounts alone is half of the requirement. An unparsable value with an exponent letter deserves one case too, showing that it arrives unchanged and that the screen still opens.

@@ -15,6 +15,7 @@
 import com.prisania.prisania.common.contract.PhoneVerifyPresenter;
 import com.prisania.prisania.model.api.bean.TransferInfo;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 public class WithdrawVerifyActivity extends TransferVerifyActivity implements WithdrawContract.View {
@@ -30,21 +31,17 @@
         remark = intent.getStringExtra("remark");
         factors = intent.getStringArrayListExtra("factors");
 
-        // Trailing zeros are trimmed only when the amount has a decimal point, and a dangling
-        // point is removed after that: "1.500" becomes "1.5", "2.000" becomes "2", and "100" stays
-        // unchanged.
-        coinCount = coinCount.contains(".") ? coinCount
-                .replaceAll("0*$", "")
-                .replaceAll("\\.$", "")
-                : coinCount;
+        // The amount is converted once, before it is shown or used, so that the screen, the
+        // verification key and the withdrawal all carry the same text.
+        coinCount = plainAmount(coinCount);
 
         toolbarTitle.setText(R.string.transfer_verify_title);
         transferTarget.setText(getString(R.string.transfering_to_user, "\n" + target));
         transferCoinName.setText(coinName.toUpperCase(Locale.ROOT));
         transferCount.setText(coinCount);
 
-        // The key passed to PhoneVerifyPresenter combines the target, the coin and the trimmed
-        // amount.
+        // The key passed to PhoneVerifyPresenter combines the target, the coin and the amount as
+        // plainAmount returns it, which is the same text that doSubmit sends.
         verifyPresenter = new PhoneVerifyPresenter(this, String.format
                 ("payment.withdraw_%s_%s_%s", target, coinName, coinCount));
         withdrawPresenter = new WithdrawPresenter(this);
@@ -72,6 +69,29 @@
         withdrawPresenter.doWithdraw(coinName, target, coinCount, remark,
                 smsToken, emailToken,
                 googleAuthCode.getText().toString(), null, null, null);
+    }
+
+    // Writes an amount without an exponent and without needless zeros. The exponent has to be
+    // expanded first, because the zeros at the end of "1.0E-10" belong to the power of ten and
+    // trimming them would change the value. Amounts without an exponent are only trimmed.
+    private static String plainAmount(String amount) {
+        String plain = amount;
+        if (amount.indexOf('E') >= 0 || amount.indexOf('e') >= 0) {
+            try {
+                plain = new BigDecimal(amount).toPlainString();
+            } catch (NumberFormatException e) {
+                // Not a number, so no character of it can safely be dropped.
+                return amount;
+            }
+        }
+
+        // Trailing zeros are trimmed only when the amount has a decimal point, and a dangling
+        // point is removed after that: "1.500" becomes "1.5", "2.000" becomes "2", and "100" stays
+        // unchanged.
+        return plain.contains(".") ? plain
+                .replaceAll("0*$", "")
+                .replaceAll("\\.$", "")
+                : plain;
     }
 
     @Override
